The state, entry and item tables are handled as bare column numbers throughout the game-logic helpers. The runtime state column appears as 14 in several methods, the entry counters as 1 and 2, and the item name and frame as 0 and 2. The three loaders each copy their columns by hand, one assignment per column, and the table shapes are written down only in comments. Changing the layout of any of these tables means finding and changing every one of those numbers consistently. The table layouts should be defined in one place, and the loaders and accessors should follow from it. Everything the game sees must stay the same.

Three tables are built here from Game.loadArray: Game.states, Game.entries and Game.items. Each table mixes columns loaded from data with runtime columns that start at zero. loadStates makes rows of 15 shorts and copies columns 0 to 13 with fourteen separate assignments, then writes 0 into column 14. loadEntries makes rows of 3, copies column 0 and zeroes columns 1 and 2. loadDefinitions2 makes rows of 15 and copies columns 0 to 3 by hand. The rest of the file indexes these rows with literals. setState, clearStates and getLabel use 14 for the runtime state. countActive uses 8 for the group and 14 again. countMatching and resetEntries use 1 and 2. drawList reads the item frame from column 2 and the name from column 0.

None of this is wrong today, but the layout exists only as repeated numbers and doc comments. Suppose the state table gains a data column. Then 14 becomes the wrong index in four methods, and loadStates needs another hand-written line. Nothing ties these places together except a reader's care. The loaders are also the noisiest part of the file: about twenty nearly identical lines that differ only in an index.

My plan is to declare the layout once, at the top of the class, as static final ints. For states these are the total column count (15), the number of loaded columns (14), the runtime column (14), the group column (8) and the first of the four text id columns (1). For entries they are the total (3), the loaded count (1) and the two runtime counters (1 and 2). For items they are the total (15), the loaded count (4), the name column (0) and the frame column (2). countActive also treats the group value 128 as "any", so that sentinel gets a name too. The constants stay package-visible and are not private, because other classes already work with these tables. RoadRenderer, for one, calls setState with indices and values it reads from its own data, and later work there can use the same names.

For the loaders I use one private builder. It takes the loaded array, the total column count and the loaded column count. It allocates each row at the full width and copies the loaded prefix with System.arraycopy, which is available on the platform this file targets. The explicit zeroing in loadStates and loadEntries is redundant: a new short array is already all zeros. loadDefinitions2 already relies on this for its columns 4 to 14. So the builder leaves the runtime columns exactly as the present code does.

Take a state row of fourteen loaded values v0 to v13. Today it becomes v0 to v13 followed by 0. With the builder it becomes the same fifteen values. An item row a0 to a3 becomes a0, a1, a2, a3 and eleven zeros in both versions. An entry row becomes e0, 0, 0 in both. If a loaded row were shorter than the loaded column count, the present code throws ArrayIndexOutOfBoundsException on the first missing column. System.arraycopy throws the same exception type, so failure behaviour does not change in kind.

One small difference is the moment of assignment. Today the loaders assign Game.states, Game.entries or Game.items before filling the rows. The builder returns a finished table, and the loader then assigns it. If a row copy failed partway, the old code would have left a half-filled table in the static field. The new code leaves the previous table in place. I consider that a harmless improvement rather than a change anyone relies on, since the exception propagates either way.

clearStates and resetEntries both loop over a table and zero one or two columns. I give them a shared private helper that zeroes one column of a table. clearStates clears the runtime state column, and resetEntries clears both entry counters. countMatching becomes a call to a small helper that counts rows whose given column equals a value. countActive tests two columns at once, and 128 overrides one of them, so it keeps its own loop. Only its literals change, to the named group, runtime column and "any" sentinel. I considered a more general predicate-based helper for countActive, but this code has no lambdas or interfaces in use. An anonymous class for a single caller would be heavier than the loop it replaces.

getLabel currently declares a short textId of -1. Its switch maps states 1, 2, 4 and 8 to columns 1 to 4 of the selected row, and it returns the empty string for a negative id. I split the mapping into a private method that turns a state into a column: 1, 2, 4 and 8 give the first text column plus 0, 1, 2 and 3, and anything else gives -1. getLabel returns "" when the column is negative. Otherwise it reads the id and returns "" when that id is negative, and the item name when it is not. For state 4 both versions read column 3 of Game.states[Game.selectedId]. For state 3, or 0, both return "" without touching the selected row. The old code never read the selected row for an unmapped state either, so no new array access appears.

In drawList the frame lookup currently indexes Game.items with Game.order[orderIndex] a second time. That expression is already stored in itemId on the line above, so I use itemId together with the frame constant. The value is identical. The name lookup in the selected row switches to the name constant. The comment there, which says item column 2 gives the frame, stays true. The frame constant is 2.

The doc comments change only where they would otherwise refer to the wrong thing. clearStates' comment now names the runtime column constant instead of "column 14". countMatching's comment names the counter constant. The loader comments describing which columns come from data still hold, so I leave them alone. getLabel's comment says column 14 of row index holds the single-bit state, and that remains true with the runtime constant at 14.

Some alternatives came up. I could have replaced the loaders with a loop over the column index inside each method and kept the literals. That removes the repetition but leaves the layout scattered. Going the other way, I could wrap each table in a small class with accessor methods. But Game.states, Game.entries and Game.items are raw short arrays stored on Game, and other classes probably index them directly. Changing their type would spread well beyond this file. Named column indices over the same arrays keep every existing reader working.

Callers keep the same surface. setState(int, int), clearStates, countMatching, countActive, getLabel and the three loaders keep their signatures and results. currentFrame and drawGrid, which BattleEffects calls, are untouched. The integers each method writes and returns stay the same, so RoadRenderer's setState calls behave exactly as before.

A test should load a small state table of two rows with fourteen distinct values each. It should check that every row has fifteen columns, that the last is 0 and that the first fourteen match. The same applies to the entry and item shapes. After setState(0, 4) and a chosen selectedId, getLabel(0) should resolve through column 3, and setState(0, 3) should yield "". countActive(128, 0) should count rows whose runtime state is 1 regardless of group, and countActive(g, 0) only those in group g. countMatching after resetEntries should equal the number of entries when asked for 0. clearStates should zero the runtime column and leave column 13 intact.

@@ -17,6 +17,37 @@
 public final class GameLogic {
 
     /**
+     * Columns of Game.states. Columns 0 to 13 come from the loaded table; column 14 is the
+     * runtime state.
+     */
+    static final int STATE_COLUMNS = 15;
+    static final int STATE_DATA_COLUMNS = 14;
+    static final int STATE_TEXT_FIRST = 1;
+    static final int STATE_GROUP = 8;
+    static final int STATE_RUNTIME = 14;
+
+    /**
+     * Columns of Game.entries. Only column 0 comes from data; columns 1 and 2 are runtime
+     * counters.
+     */
+    static final int ENTRY_COLUMNS = 3;
+    static final int ENTRY_DATA_COLUMNS = 1;
+    static final int ENTRY_COUNTER = 1;
+    static final int ENTRY_EXTRA = 2;
+
+    /**
+     * Columns of Game.items. Only columns 0 to 3 are loaded; column 0 is the name id and column 2
+     * the frame.
+     */
+    static final int ITEM_COLUMNS = 15;
+    static final int ITEM_DATA_COLUMNS = 4;
+    static final int ITEM_NAME = 0;
+    static final int ITEM_FRAME = 2;
+
+    /** Group value that countActive treats as matching every state row. */
+    static final int GROUP_ANY = 128;
+
+    /**
      * Advances by tickStep, clears lastMark and recomputes currentMark. It only marks the frame
      * when targetMark has already reached the limit, so between marks isSynced stays false.
      */
@@ -35,25 +66,11 @@
      * the empty string.
      */
     static String getLabel(final int index) {
-        short textId = -1;
-        switch (Game.states[index][14]) {
-            case 1: {
-                textId = Game.states[Game.selectedId][1];
-                break;
-            }
-            case 2: {
-                textId = Game.states[Game.selectedId][2];
-                break;
-            }
-            case 4: {
-                textId = Game.states[Game.selectedId][3];
-                break;
-            }
-            case 8: {
-                textId = Game.states[Game.selectedId][4];
-                break;
-            }
-        }
+        final int column = labelColumn(Game.states[index][STATE_RUNTIME]);
+        if (column < 0) {
+            return "";
+        }
+        final short textId = Game.states[Game.selectedId][column];
         if (textId < 0) {
             return "";
         }
@@ -61,17 +78,39 @@
     }
 
     /**
-     * Column 14 is the runtime state column that loadStates zeroes; the other columns are loaded
-     * data and stay as they are.
+     * Maps a single-bit state to the text id column it selects: 1, 2, 4 and 8 give the four
+     * columns starting at STATE_TEXT_FIRST. Any other state gives -1.
+     */
+    private static int labelColumn(final int state) {
+        switch (state) {
+            case 1: {
+                return STATE_TEXT_FIRST;
+            }
+            case 2: {
+                return STATE_TEXT_FIRST + 1;
+            }
+            case 4: {
+                return STATE_TEXT_FIRST + 2;
+            }
+            case 8: {
+                return STATE_TEXT_FIRST + 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * STATE_RUNTIME is the runtime state column that loadStates zeroes; the other columns are
+     * loaded data and stay as they are.
      */
     static void clearStates() {
-        for (int i = 0; i < Game.states.length; ++i) {
-            Game.states[i][14] = 0;
-        }
+        clearColumn(Game.states, STATE_RUNTIME);
     }
 
     static void setState(final int index, final int value) {
-        Game.states[index][14] = (short) value;
+        Game.states[index][STATE_RUNTIME] = (short) value;
     }
 
     /**
@@ -121,23 +160,15 @@
     }
 
     /**
-     * Compares only column 1, the runtime column that resetEntries and loadEntries set to 0.
+     * Compares only ENTRY_COUNTER, the runtime column that resetEntries and loadEntries set to 0.
      */
     static int countMatching(final int value) {
-        int count = 0;
-        for (int i = 0; i < Game.entries.length; ++i) {
-            if (Game.entries[i][1] == value) {
-                ++count;
-            }
-        }
-        return count;
+        return countColumn(Game.entries, ENTRY_COUNTER, value);
     }
 
     static void resetEntries() {
-        for (int i = 0; i < Game.entries.length; ++i) {
-            Game.entries[i][1] = 0;
-            Game.entries[i][2] = 0;
-        }
+        clearColumn(Game.entries, ENTRY_COUNTER);
+        clearColumn(Game.entries, ENTRY_EXTRA);
     }
 
     /**
@@ -184,7 +215,7 @@
     static int countActive(final int group, final int reserved) {
         int count = 0;
         for (int i = 0; i < Game.states.length; ++i) {
-            if ((group == 128 || Game.states[i][8] == group) && Game.states[i][14] == 1) {
+            if ((group == GROUP_ANY || Game.states[i][STATE_GROUP] == group) && Game.states[i][STATE_RUNTIME] == 1) {
                 ++count;
             }
         }
@@ -203,7 +234,7 @@
                 orderIndex -= Game.size;
             }
             final int itemId = Game.order[orderIndex];
-            final short frame = Game.items[Game.order[orderIndex]][2];
+            final short frame = Game.items[itemId][ITEM_FRAME];
             final int rowY = 51 + i * 26;
             // Item column 2 gives the frame. The selected row uses frame + 12 and the other rows
             // use frame + 18.
@@ -213,7 +244,7 @@
                 fillRectGfx(Game.screen, 59, rowY + 1 + 7, 72, 13);
                 Game.screen.setColor(16777215);
                 Game.drawFrame(Game.screen, 58, rowY + 7, 73, 14);
-                Game.drawText(ScriptNode.itemName(Game.items[itemId][0]), 39, 0, 94, rowY + 7 + 7 + 1 - 1, 3, 69);
+                Game.drawText(ScriptNode.itemName(Game.items[itemId][ITEM_NAME]), 39, 0, 94, rowY + 7 + 7 + 1 - 1, 3, 69);
             }
             // A negative current threshold disables marking. Otherwise the last row holding either
             // the focused item, or the hovered item after enough hover time, becomes the marked
@@ -299,14 +330,7 @@
      * Only column 0 comes from data. Columns 1 and 2 are runtime counters, starting at 0.
      */
     static void loadEntries() {
-        final short[][] array = (short[][]) Game.loadArray(3);
-        Game.entries = new short[array.length][];
-        for (int i = 0; i < Game.entries.length; ++i) {
-            Game.entries[i] = new short[3];
-            Game.entries[i][0] = array[i][0];
-            Game.entries[i][1] = 0;
-            Game.entries[i][2] = 0;
-        }
+        Game.entries = copyTable((short[][]) Game.loadArray(3), ENTRY_COLUMNS, ENTRY_DATA_COLUMNS);
     }
 
     static boolean isBasicType(final int type) {
@@ -326,26 +350,7 @@
      * getLabel, setState, clearStates and countActive.
      */
     static void loadStates() {
-        final short[][] array = (short[][]) Game.loadArray(2);
-        Game.states = new short[array.length][];
-        for (int i = 0; i < Game.states.length; ++i) {
-            Game.states[i] = new short[15];
-            Game.states[i][0] = array[i][0];
-            Game.states[i][1] = array[i][1];
-            Game.states[i][2] = array[i][2];
-            Game.states[i][3] = array[i][3];
-            Game.states[i][4] = array[i][4];
-            Game.states[i][5] = array[i][5];
-            Game.states[i][6] = array[i][6];
-            Game.states[i][7] = array[i][7];
-            Game.states[i][8] = array[i][8];
-            Game.states[i][9] = array[i][9];
-            Game.states[i][10] = array[i][10];
-            Game.states[i][11] = array[i][11];
-            Game.states[i][12] = array[i][12];
-            Game.states[i][13] = array[i][13];
-            Game.states[i][14] = 0;
-        }
+        Game.states = copyTable((short[][]) Game.loadArray(2), STATE_COLUMNS, STATE_DATA_COLUMNS);
     }
 
     /**
@@ -454,15 +459,36 @@
      * id and column 2 as the frame.
      */
     static void loadDefinitions2() {
-        final short[][] array = (short[][]) Game.loadArray(5);
-        Game.items = new short[array.length][];
-        for (int i = 0; i < Game.items.length; ++i) {
-            Game.items[i] = new short[15];
-            Game.items[i][0] = array[i][0];
-            Game.items[i][1] = array[i][1];
-            Game.items[i][2] = array[i][2];
-            Game.items[i][3] = array[i][3];
-        }
+        Game.items = copyTable((short[][]) Game.loadArray(5), ITEM_COLUMNS, ITEM_DATA_COLUMNS);
+    }
+
+    /**
+     * Builds a table with columns entries per row, copying the first dataColumns of each loaded
+     * row and leaving the remaining runtime columns at 0.
+     */
+    private static short[][] copyTable(final short[][] array, final int columns, final int dataColumns) {
+        final short[][] table = new short[array.length][];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = new short[columns];
+            System.arraycopy(array[i], 0, table[i], 0, dataColumns);
+        }
+        return table;
+    }
+
+    private static void clearColumn(final short[][] table, final int column) {
+        for (int i = 0; i < table.length; ++i) {
+            table[i][column] = 0;
+        }
+    }
+
+    private static int countColumn(final short[][] table, final int column, final int value) {
+        int count = 0;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][column] == value) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
